The candidate screen rebuilds its tabs and pager in onStart on every start, then selects `selectedTab`. That field changes only when the candidate list records it just before sending the user to log in. Any other trip away loses the user's tab. Opening the rule screen, pressing home, or rotating the device brings the screen back on the stale tab, usually "默认", instead of the one being viewed. The screen should come back on the tab the user last had open whenever it is restarted or recreated. The first launch should still open on the first tab.

Today onStart does the full setup each time the activity starts. It re-reads the extras, creates new title and fragment lists and a new pager adapter, calls setupWithViewPager, and then selects `tabLayout.getTabAt(selectedTab)`. The rebuild looks intentional. After a login the lists have to reload with the new session, and onStart is the hook that runs when the user comes back from the login screen. Because the tabs are recreated from the adapter, the selection has to be restored by hand, and `selectedTab` is the only value used for that.

The weakness is in when `selectedTab` gets written. Nothing in this class assigns it. The only known writer is the candidate adapter, which stores `tabLayout.getSelectedTabPosition()` right after calling `promptLogin()`. Every other way of leaving the screen leaves `selectedTab` unchanged. Take a user on the "排名" tab (position 2) who taps the rule row. VoteRuleIntroActivity opens, and pressing back runs onStart again, which rebuilds the pager and selects `getTabAt(0)`. The user lands on "默认". Pressing home and returning does the same. A rotation is worse, because the new activity instance starts with the field at its default of 0 whatever happened earlier.

The fix is to record the current tab whenever the activity stops, and to carry that value across recreation. Overriding onStop covers every path out of the screen, including the login path. There the adapter has already stored the same position, so writing it again does no harm. Overriding onSaveInstanceState and reading the value back in onCreate covers configuration changes and process death. A small private helper does the recording in both hooks. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value should not depend on onStop having run first.

I considered dropping the rebuild and building the pager once in onCreate, which would keep the selection naturally. That would stop the lists from refreshing after login, which is probably why the setup sits in onStart, so I leave that structure alone. I also considered calling `viewPager.getCurrentItem()` instead of asking the tab layout. The adapter already reads positions from `tabLayout`, so I stay with that source for consistency.

There is one edge case. `getSelectedTabPosition()` returns -1 when no tab is selected. If that value reached `selectedTab`, the next onStart would get null from `getTabAt(-1)` and crash on `select()`. The helper therefore updates the field only for non-negative positions and otherwise keeps the previous value. onCreate restores with the current field value as the default, so a bundle without the key still gives 0 on a first launch.

The key lives only in the instance state bundle that the framework hands back to this activity. It is not a stored format anything else depends on. `selectedTab` stays public, with the same name and type, so the adapter's assignment still compiles and still works. The javadoc on the field says no code here assigns it, which becomes false, so I rewrite it. The comment at the select call gets a line explaining where the value comes from.

Here are the examples under the new code. On the "编号" tab (position 1), the user opens the rule screen. onStop stores 1, and on return onStart rebuilds and selects tab 1. On "排名", the user rotates the device. The old instance saves 2 under the key, and the new instance restores 2 in onCreate before onStart selects it. On a fresh launch from the main list there is no saved state, and the first tab is selected as before.

A test should cover four cases using an activity controller. Select tab 2, then stop and start, and the selected position is 2. Recreate the activity and position 2 survives. A fresh launch selects 0. The login path, where the adapter writes `selectedTab` after `promptLogin`, still comes back on that tab.

@@ -39,9 +39,11 @@
     String rule;
     private String title;
     private String activityId;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * The tab selected at the end of onStart. It defaults to 0 and no code here assigns it. It
-     * must be a valid tab position, or getTabAt returns null.
+     * The tab selected at the end of onStart. It defaults to 0, is recorded from the tab layout
+     * whenever the activity stops or saves its state, and is restored in onCreate. It must be a
+     * valid tab position, or getTabAt returns null.
      */
     public int selectedTab;
     private RelativeLayout ruleLayout;
@@ -57,6 +59,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_candidate);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         /**
          * 右箭头
@@ -123,8 +129,32 @@
         pagerAdapter = new MyFragmentPagerAdapter(activityId, getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Must follow setupWithViewPager, which creates the tabs from the adapter.
+        // Must follow setupWithViewPager, which creates the tabs from the adapter. selectedTab
+        // holds the tab shown when the activity last stopped or saved its state.
         tabLayout.getTabAt(selectedTab).select();
+    }
+
+    @Override
+    protected void onStop() {
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 记录当前选中的标签，onStart重建后恢复
+     */
+    private void rememberSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedTab = position;
+        }
     }
 
     /**
